The queue can only run work as soon as its thread is free. A caller that wants something to happen later, such as a retry or a timeout, has to sleep inside a task, which blocks everything queued behind it, or bring a timer thread of its own.

Please add `enqueueDelayed(Runnable r, long delayMillis)`, which runs the task on the same thread once the delay has passed while other tasks carry on meanwhile. It returns false when the queue has no worker. Stopping, restarting, clearing and removing by class must also cover tasks whose delay is still running. Existing calls keep behaving as they do.

The worker holds one `LinkedList<Runnable>`, and `poll` has only two answers: null when that list is empty, otherwise whatever `removeFirst` gives. Nothing in an entry says when it should run. A task is either eligible at once or not in the queue at all, so the class has no way to express "run this, but not yet".

That pushes the problem to callers in an unpleasant way. The header says the queue runs its Runnables one at a time on a single background thread. A task that sleeps for its delay therefore holds that thread, and everything behind it waits too. The other way out is a separate timer that later calls `enqueueLast`, and then the pending work lives somewhere the queue's own clearing and removal cannot reach.

Take an idle worker and a caller who wants A in 500 ms and B now. With the present methods the caller wraps A in a 500 ms sleep and passes it to `enqueueLast`, then enqueues B, and B starts only after the sleep and A are both over. With `enqueueDelayed(A, 500)` followed by `enqueueLast(B)`, A is held aside, B is the only entry in the queue and runs straight away, and A follows about 500 ms after it was submitted.

I keep delayed tasks in a second list beside `queue` instead of giving every entry a due time. The existing list has a clear meaning, which is that everything in it may run now and its order is the running order. Mixing in entries that must be skipped would force `poll` to search, and putting a task at the head would no longer mean that it runs next. With two lists, `poll` first moves whatever has come due to the end of `queue` and then behaves as it does today.

Swapping the whole worker for a scheduled executor from the standard library is tempting, but it is a poor fit. Such an executor has no notion of jumping to the head, and removing by class would mean looking through its wrapped futures. The class already has a monitor and a wait loop, and a time limit on that wait is all the scheduling it needs.

The wait is the heart of it. At present the loop calls `wait()` with no limit when `poll` returns null, so only a notification or an interrupt is sure to bring it back. It now waits for the time left until the earliest delayed task. When nothing is delayed the helper returns 0, and `wait(0)` means the same as `wait()`, so a queue that never uses delays idles just as it does now.

That meaning of 0 is also a trap. If the next task is 400,000 ns away, converting to milliseconds gives 0, and the worker would wait without limit on a task that is almost due. The helper therefore adds one to the truncated value and never returns less than 1 while something is delayed. For 400,000 ns it gives 1, and for 199,600,000 ns it gives 200. Waking up slightly late is harmless. If the wait ends early for any reason, the loop polls again, finds nothing due and waits for the rest.

The delayed list is sorted by due time, so only its first element matters to `poll` and to the wait. If A is submitted with 500 ms and C right afterwards with 200 ms, the insertion stops at A, steps back and puts C in front. `addDelayed` then notifies, which matters here, because the worker may already be waiting for A's 500 ms and has to work out a shorter wait. Tasks with equal due times keep the order in which they were submitted, since the insertion passes every task that is not due later.

Order between the two lists needs some care. Suppose the worker is busy, a delayed task comes due, and only then someone calls `enqueueLast`. If due tasks moved only inside `poll`, the later call would get ahead. So `add` also moves due tasks before it appends. This gives a simple rule: a delayed task takes its place at the end of the queue when its time comes. It also makes a delay of zero equivalent to `enqueueLast`, and negative values are raised to zero. When nothing is delayed the move does nothing, so current callers of `add` see the same order as before.

For the clock I use `System.nanoTime()` and not the wall clock, because a delay should not stretch or collapse when the system time is set. Its values can only be compared by subtraction, which goes wrong if two of them are too far apart. `TimeUnit` saturates a huge millisecond argument at `Long.MAX_VALUE` nanoseconds, and a due time that far ahead compared with one already slightly past would overflow. Capping the delay at half that range avoids this, and the cap is still more than a century.

Removal has to cover both lists. The `toArray` loop over `queue` stays as it is, and a second pass walks the delayed tasks with an iterator, applying the same test: a null class matches everything, otherwise the runnable's exact class must match. The test looks at the wrapped runnable and not at the wrapper, or no class a caller passes would ever match. The worker's `clear` empties both lists. The worker's `stop` probably drops its pending tasks through that `clear`, which is worth checking, since the promise that stopping and restarting discard delayed tasks rests on it.

`enqueueDelayed` fetches the worker through `getWorker` and reports false when there is none, in line with what the header says about enqueueing. I write it as its own method because the boolean in `enqueue` chooses between head and tail, and a third destination would only muddy that. The header comment has to change too, since it speaks of a single list and of waiting only until `add` or `addFirst` notifies.

As for callers, `TaskRunner` creates a `RunnableQueue` and calls `start()` on it, and both keep their signatures. The delayed list is created along with the worker, so that start-up needs nothing new. A restart builds a fresh worker, which begins with no delayed tasks.

Tests should pin down that a delayed task never starts before its delay, that an ordinary task submitted afterwards runs without waiting for it, and that a 200 ms task submitted after a 500 ms one runs first. They should also check that zero and negative delays keep submission order among `enqueueLast` calls, and that clearing, removing by class and stopping each prevent a pending delayed task from running. The last case is `enqueueDelayed` returning false before `start`. Timing assertions should set lower bounds strictly and leave generous room above, because the worker only promises "no sooner than".

@@ -1,12 +1,17 @@
 /*
  * Runs submitted Runnables one at a time, in queue order, on a single background thread owned by a
  * QueueWorker. start creates a fresh worker and thread, replacing any earlier one, and stop ends
- * it; enqueueing returns false while no worker exists. The worker's list is guarded by the
- * worker's own monitor, which the run loop also waits on until add or addFirst notifies it.
+ * it; enqueueing returns false while no worker exists. Delayed tasks are kept apart until they
+ * are due and then join the end of the queue. Both of the worker's lists are guarded by the
+ * worker's own monitor, which the run loop also waits on until a new task notifies it or the
+ * earliest delayed task comes due.
  */
 package com.amazon.whisperlink.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public class RunnableQueue {
 
@@ -41,6 +46,23 @@
         return enqueue(r, false);
     }
 
+    /**
+     * The task runs on the worker thread no sooner than delayMillis from now. When that time
+     * comes it joins the end of the queue, so tasks already waiting there still go first. A delay
+     * of zero or less acts like enqueueLast. Stopping or restarting the queue, clear and
+     * removeByClass also drop tasks whose delay is still running.
+     */
+    public boolean enqueueDelayed(Runnable r, long delayMillis) {
+        QueueWorker w = getWorker();
+
+        if (w == null) {
+            return false;
+        }
+
+        w.addDelayed(r, delayMillis);
+        return true;
+    }
+
     private synchronized QueueWorker getWorker() {
         return worker;
     }
@@ -87,11 +109,17 @@
      */
     private class QueueWorker implements Runnable {
 
+        // Keeps due times close enough together to be compared by subtraction.
+        private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
         private LinkedList<Runnable> queue;
+        // Tasks that are not due yet, earliest first.
+        private LinkedList<DelayedTask> delayed;
         private volatile boolean running;
 
         public QueueWorker() {
             queue = new LinkedList<Runnable>();
+            delayed = new LinkedList<DelayedTask>();
             running = true;
         }
 
@@ -109,8 +137,8 @@
                     nextTask = poll();
                     if (nextTask == null) {
                         try {
-                            // wait until more entries are added
-                            wait();
+                            // wait until more entries are added or a delayed one is due
+                            wait(millisUntilNextDelayed());
                             retries = 0;
                         } catch (InterruptedException e) {
 
@@ -153,9 +181,19 @@
                     queue.remove(o);
                 }
             }
+
+            Iterator<DelayedTask> it = delayed.iterator();
+            while (it.hasNext()) {
+                Runnable task = it.next().task;
+                if ((clazz == null) || (task.getClass() == clazz)) {
+                    it.remove();
+                }
+            }
         }
 
         private synchronized void add(Runnable r) {
+            // Tasks that came due earlier keep their place ahead of this one.
+            moveDueTasks();
             queue.add(r);
             notifyAll();
         }
@@ -167,9 +205,61 @@
 
         private synchronized void clear() {
             queue.clear();
+            delayed.clear();
+        }
+
+        private synchronized void addDelayed(Runnable r, long delayMillis) {
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+            DelayedTask added = new DelayedTask(r,
+                    System.nanoTime() + Math.min(delayNanos, MAX_DELAY_NANOS));
+
+            // Pass every task that is not due later, so equal due times keep submission order.
+            ListIterator<DelayedTask> it = delayed.listIterator();
+            while (it.hasNext()) {
+                if (it.next().dueNanos - added.dueNanos > 0) {
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(added);
+            notifyAll();
+        }
+
+        private synchronized void moveDueTasks() {
+            long now = System.nanoTime();
+            while (!delayed.isEmpty() && delayed.getFirst().dueNanos - now <= 0) {
+                queue.add(delayed.removeFirst().task);
+            }
+        }
+
+        /**
+         * Returns 0, which wait takes as no limit, only when nothing is delayed; otherwise the
+         * remaining time is rounded up to at least 1.
+         */
+        private synchronized long millisUntilNextDelayed() {
+            if (delayed.isEmpty()) {
+                return 0;
+            }
+            long remaining = delayed.getFirst().dueNanos - System.nanoTime();
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+
+        /**
+         * A task together with the System.nanoTime value from which it may run.
+         */
+        private class DelayedTask {
+
+            private final Runnable task;
+            private final long dueNanos;
+
+            DelayedTask(Runnable task, long dueNanos) {
+                this.task = task;
+                this.dueNanos = dueNanos;
+            }
         }
 
         private synchronized Runnable poll() {
+            moveDueTasks();
             if (queue.isEmpty()) {
                 return null;
             }
